Turning the finished label canvas into print data is slow and allocation-heavy. For every pixel the strip loop appends a "0" or "1" character to a StringBuilder and then parses each group of eight characters back into a number. It also copies every strip into a fresh sub-bitmap and a fresh pixel array. A long label on a 384-dot head means hundreds of thousands of string operations and a lot of short-lived garbage on the device. The bytes sent to the printer must stay exactly the same, but the conversion should be direct and cheap.

Today the strip loop in getDotArrayFromPixelsForCP50 works like this. For each strip it calls Bitmap.createBitmap(bitmap, 0, currentTop, currentWidth, currentHeight) to copy the rows out of the print-head canvas. It allocates a new int array of currentWidth × currentHeight and fills it with getPixels. It then walks every pixel, thresholds each colour channel at 128, recombines the result with the original alpha byte, and appends "1" or "0" to a StringBuilder. Whenever the builder reaches eight characters, the code parses it with Integer.parseInt(…, 2), stores the byte, and starts a new builder. At the end of a row it pads the builder with zeros to eight characters first.

The output of that scheme is correct for the widths it receives, but the cost is out of proportion. Take a 48-byte head (384 pixels wide) and a feed length of 800 rows. bytesPerLine is 48, and rowCount is MathFloat(16384 / 48), which is about 341. That gives three strips of 341, 341 and 118 rows. The present lines create three throwaway sub-bitmaps and three pixel arrays. They do 307,200 StringBuilder appends, 38,400 parseInt calls and 39,200 new StringBuilder objects, just to produce 38,400 bytes. On Android this runs while the user waits for the print to start, and it churns the garbage collector.

The fix I want keeps every output byte identical and changes only how the bytes are computed. Three things change. The decision whether a pixel is a dot moves into a small private method. The packing of a strip into rasterData moves into a second private method that accumulates bits in an int. The strip's rows are read straight from the head canvas into one buffer that is reused for every strip.

The per-pixel rule has to be reproduced exactly, including its odd corners. Today a is computed as (p & 0xff000000) >> 24 and later shifted back by << 24. Because of the sign extension this always restores p & 0xff000000, so I can take the alpha byte with a plain mask. Each channel becomes 0 or full when its value is at least 128, and the pixel is a dot unless the recombined colour equals Color.TRANSPARENT or Color.WHITE.

That means opaque 0xFF808080 gives 0 and opaque 0xFF7F7F7F gives 1. Less obviously, a fully transparent but bright pixel such as 0x00FFFFFF recombines to 0x00FFFFFF, which is neither value, so it gives 1. I keep that behaviour as it is. The task is speed, not a different threshold. The 128 is a named constant so the helper and any later reader agree on it. The 16 * 1024 strip budget gets a constant next to it, and it still feeds blockArrSize with the same value.

For packing, I shift each dot bit into an int and count how many bits it holds. When the count reaches eight, or the row ends, I shift left by 8 minus the count, which pads the low bits with zeros exactly as the old right-padding of the string did. I then store the byte at j × bytesPerLine + k / 8 and reset.

Because parseInt read the string from the left, the leftmost pixel was the most significant bit, and the shift order keeps that. A row starting black, white, white, white, white, white, white, white was "10000000", which parses to 128 and is stored as 0x80. The new lines give 1 shifted left seven times, the same 0x80 in the same position.

The old store index ((k + 7) / 8 * 8 + 1) / 8 - 1 reduces to k / 8 when k is the last column of a full byte. It does not when the row ends one pixel past a byte boundary: for width 9 it yields 0 for k = 8, overwriting byte 0, and for width 1 it yields -1. Indexing with k / 8 is correct for every width. For the bytes this method actually emits, nothing changes. The strip width is capped at printWidthByte × 8, and the canvas in the list is created at exactly that width, so bw is probably always a multiple of eight. The old loop's index > pixels.length guard could never fire either, so dropping it loses nothing.

On reading pixels, I considered keeping createBitmap and only replacing the string work. The sub-bitmap exists only to be read once and recycled, though. getPixels already accepts a source x, y, width and height, and on an ARGB_8888 canvas it returns the same values the plain sub-bitmap copy would. So I call bitmap.getPixels(pixels, 0, currentWidth, 0, currentTop, currentWidth, currentHeight) directly, with the stride equal to the strip width. Pixel (k, j) of the strip then still sits at j × width + k.

The buffer is allocated once per canvas with bw × Math.min(rowCount, bh) entries. Every strip is rowCount rows except the last, which is bh - l × rowCount, and when bh is below rowCount there is a single strip of bh rows. So no strip needs more than that, and getPixels never runs past the array. Entries beyond width × height in the last, shorter strip are stale from the previous strip, but the packer only reads the first width × height, so they never matter.

Several other places have to follow. The recycle block for configBitmap goes away because there is no per-strip bitmap any more. The old comment about getPixels filling a per-strip array moves with the new call and now describes the shared buffer. The class header, which lists the pipeline, gets one sentence saying the strip rows are read straight from the head canvas into a reused buffer. The ixvodorPrinterByteArrayHelper fields are untouched: width, height, left 0, the strip's top, and the LZO-compressed raster. So is the order of strips in the returned list, the saveDebugImage call, and the final recycling of the canvas and background.

Nothing in the method's signature changes. The manager's call through getDotArrayFromPixelsForCP50 keeps compiling and receives the same list. An exception anywhere still lands in the outer catch and yields null, just as before. The new helpers throw nothing of their own for the sizes they are given. bh of 0 still means zero strips and an empty list, with a zero-length buffer that is never read.

A test should pin the byte output against the old algorithm on synthetic strips. Useful inputs are a row of alternating black and white pixels, a row of 0xFF808080 and 0xFF7F7F7F, a transparent row over the margins, a 0x00FFFFFF pixel, and a semi-transparent black pixel such as 0x80000000, which must stay a dot. It should also cover a multi-strip canvas where the last strip is shorter than rowCount, so the reused buffer's leftover tail is shown to be ignored. Finally, it should cover a width that is not a multiple of eight, to pin the zero padding of the last byte and its position at k / 8.

@@ -4,7 +4,8 @@
  * direction. Each text, line, rectangle or image block is drawn into its own scaled bitmap,
  * rotated, clipped to the template with getNewBlockRect and pasted where its corner lands after
  * the template rotation. The finished template is centred on, or cropped to, a canvas exactly as
- * wide as the print head, cut into strips of about 16 KB of raster data, thresholded to one bit
+ * wide as the print head and cut into strips of about 16 KB of raster data. The rows of each
+ * strip are read straight from that canvas into one reused pixel buffer, thresholded to one bit
  * per pixel and packed eight pixels to a byte. The static verticalScale is overwritten with
  * max_scale_Y on every call, so all callers share it, and any exception turns the whole result
  * into null.
@@ -38,6 +39,16 @@
      * 垂直缩放比例
      */
     public static float verticalScale = 1.4778326F;
+
+    /**
+     * 单次发送的光栅数据字节上限
+     */
+    private static final int STRIP_BYTE_BUDGET = 16 * 1024;
+
+    /**
+     * 颜色通道二值化阈值，大于等于该值的通道视为全亮
+     */
+    private static final int CHANNEL_THRESHOLD = 128;
 
     // 单例模式，volatile+synchronized双重检查锁定
     private static volatile CreateCP50DotArray instance;
@@ -651,11 +662,14 @@
                 // 算出每行所需要的字节数组长度，用于基本的块拼接
                 int bytesPerLine = bw / 8 + (bw % 8 > 0 ? 1 : 0);
                 // 单次数据发送块大小
-                int blockArrSize = 16 * 1024;
+                int blockArrSize = STRIP_BYTE_BUDGET;
                 // 单次数据可接收的行数
                 int rowCount = ixvodorPrinterManager.getInstance().MathFloat((float) blockArrSize / bytesPerLine);
                 // 由于数据太大，需要分成多个块进行切割打印
                 int blocks = bh / rowCount + (bh % rowCount > 0 ? 1 : 0);
+                // One pixel buffer serves every strip of this canvas. No strip is taller than
+                // rowCount or than bh, so width × min(rowCount, bh) entries always suffice.
+                int[] pixels = new int[bw * Math.min(rowCount, bh)];
 
                 // 基础片切割，分块传输打印
                 for (int l = 0; l < blocks; l++) {
@@ -675,93 +689,15 @@
                     }
                     // 块开始Top值
                     currentTop = l * rowCount;
-                    // 取局部片
-                    Bitmap configBitmap = Bitmap.createBitmap(bitmap, 0, currentTop, currentWidth, currentHeight);
                     // 生成bitmap光栅数据
                     byte[] rasterData = new byte[bytesPerLine * currentHeight];
-                    // getPixels with a stride equal to the strip width fills the array row-major,
-                    // so pixel (k, j) is at j × width + k.
-                    int pixels[] = new int[currentWidth * currentHeight];
-                    //获取从指定位置开始，每一行的像素值
-                    configBitmap.getPixels(pixels, 0, currentWidth, 0, 0, currentWidth, configBitmap.getHeight());
-                    //遍历整个位图，每行每列
-                    for (int j = 0; j < currentHeight; j++) {
-                        //每一行初始化一个卜(点阵图的单元)
-                        StringBuilder line = new StringBuilder();
-
-                        for (int k = 0; k < currentWidth; k++) {
-                            int index = j * currentWidth + k;
-                            if (index > pixels.length) {
-                                break;
-                            }
-                            // For an opaque pixel the signed shift yields -1, but shifting it back
-                            // left by 24 restores 0xFF000000, so the alpha byte survives
-                            // unchanged.
-                            int a = (pixels[index] & 0xff000000) >> 24;
-                            int r = (pixels[index] & 0xff0000) >> 16;
-                            int g = (pixels[index] & 0x00ff00) >> 8;
-                            int b = (pixels[index] & 0x0000ff);
-                            // Each colour channel is thresholded at 128 to 0 or 255.
-                            if (r >= 128) {
-                                r = 255;
-                            } else {
-                                r = 0;
-                            }
-                            if (g >= 128) {
-                                g = 255;
-                            } else {
-                                g = 0;
-                            }
-                            if (b >= 128) {
-                                b = 255;
-                            } else {
-                                b = 0;
-                            }
-                            // 重新组合二值化后的颜色
-                            a = a << 24;
-                            r = r << 16;
-                            g = g << 8;
-                            // A pixel becomes bit 0 only if the thresholded colour is exactly
-                            // opaque white or exactly 0. Opaque 0xFF808080 rounds up to white and
-                            // gives 0; opaque 0xFF7F7F7F becomes black and gives 1; opaque red
-                            // stays red and gives 1.
-                            int color = a | r | g | b;
-                            //如果颜色块足够黑，插入
-                            if (color != Color.TRANSPARENT && color != Color.WHITE) {
-                                //如果颜色块足够黑，插入
-                                line.append("1");
-                            }
-                            //否则添加空白
-                            else {
-                                //否则添加空白
-                                line.append("0");
-                            }
-
-                            //如果是每行最后一个，需要补全8位
-                            if (k == currentWidth - 1 && line.length() < 8) {
-                                // 计算需要补全几位
-                                int addByteCount = 8 - line.length();
-                                // For a row width that is not a multiple of 8, the last partial
-                                // byte is padded with 0 bits on the right. With width 13, the
-                                // final 5 bits get 3 zeros added.
-                                for (int n = 0; n < addByteCount; n++) {
-                                    line.append("0");
-                                }
-                            }
-                            //如果完成8位
-                            if (line.length() == 8) {
-                                //将八位0、1转化为整数
-                                int bit = Integer.parseInt(line.toString(), 2);
-                                // parseInt reads the string from the left, so the leftmost pixel
-                                // is the most significant bit. The store index reduces to the byte
-                                // holding column k: k = 7 goes to byte 0, k = 15 to byte 1, and a
-                                // padded k = 12 to byte 1, each offset by j × bytesPerLine.
-                                line = new StringBuilder();
-                                //二进制转byte，添加至返回数据中
-                                rasterData[((k + 7) / 8 * 8 + 1) / 8 - 1 + j * bytesPerLine] = (byte) (bit & 0xFF);
-                            }
-                        }
-                    }
+                    // The strip's rows are read straight from the print-head canvas into the shared
+                    // buffer. With a stride equal to the strip width the buffer is row-major, so
+                    // pixel (k, j) of the strip is at j × width + k; only the first width × height
+                    // entries belong to this strip.
+                    bitmap.getPixels(pixels, 0, currentWidth, 0, currentTop, currentWidth, currentHeight);
+                    // 二值化并按每字节8点打包
+                    packStripRaster(pixels, currentWidth, currentHeight, bytesPerLine, rasterData);
                     // 一行完成，生成字节块类
                     ixvodorPrinterByteArrayHelper ah = new ixvodorPrinterByteArrayHelper();
                     // 设直字节块类宽度
@@ -779,13 +715,6 @@
                     ah.setByteArray(lzoArr);
                     // 把当前块数据字节块数据添加到字节块图层
                     printByteBlocks.add(ah);
-                    //回收临时图片
-                    if (configBitmap != null) {
-                        // The strip bitmap is released as soon as its bytes are packed.
-                        if (!configBitmap.isRecycled()) {
-                            configBitmap.recycle();
-                        }
-                    }
                 }
                 //回收临时图片
                 if (bitmap != null) {
@@ -856,4 +785,59 @@
         return br;
     }
 
+    /**
+     * 把一片像素二值化并打包成每字节8点的光栅数据
+     *
+     * @param pixels       行优先的像素，步长等于片宽，只读取前 width × height 个
+     * @param width        片宽
+     * @param height       片高
+     * @param bytesPerLine 每行字节数
+     * @param rasterData   输出的光栅数据，长度至少为 bytesPerLine × height
+     */
+    private void packStripRaster(int[] pixels, int width, int height, int bytesPerLine, byte[] rasterData) {
+        for (int j = 0; j < height; j++) {
+            // 当前行在像素数组与光栅数组中的起点
+            int rowStart = j * width;
+            int rowOffset = j * bytesPerLine;
+            // 当前字节内已累积的点
+            int bits = 0;
+            // 当前字节内已累积的位数
+            int bitCount = 0;
+            for (int k = 0; k < width; k++) {
+                // The leftmost pixel of each byte ends up as its most significant bit.
+                bits = (bits << 1) | (isDotPixel(pixels[rowStart + k]) ? 1 : 0);
+                bitCount++;
+                if (bitCount == 8 || k == width - 1) {
+                    // A partial byte at the end of a row is padded with 0 bits on the right.
+                    // With width 13, the final 5 bits are shifted left by 3.
+                    bits <<= 8 - bitCount;
+                    // Column k always lies in byte k / 8 of its row.
+                    rasterData[rowOffset + k / 8] = (byte) (bits & 0xFF);
+                    bits = 0;
+                    bitCount = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断像素是否打印为黑点
+     *
+     * @param pixel ARGB像素
+     * @return 二值化后既不是全透明的0也不是不透明白色时返回true
+     */
+    private boolean isDotPixel(int pixel) {
+        // 保留原始透明度
+        int a = pixel & 0xff000000;
+        // Each colour channel is thresholded to 0 or full.
+        int r = ((pixel >> 16) & 0xff) >= CHANNEL_THRESHOLD ? 0xff0000 : 0;
+        int g = ((pixel >> 8) & 0xff) >= CHANNEL_THRESHOLD ? 0x00ff00 : 0;
+        int b = (pixel & 0xff) >= CHANNEL_THRESHOLD ? 0x0000ff : 0;
+        // A pixel becomes bit 0 only if the thresholded colour is exactly opaque white or exactly
+        // 0. Opaque 0xFF808080 rounds up to white and gives 0; opaque 0xFF7F7F7F becomes black and
+        // gives 1; opaque red stays red and gives 1.
+        int color = a | r | g | b;
+        return color != Color.TRANSPARENT && color != Color.WHITE;
+    }
+
 }
